A simulated element forgets the value it was created with as soon as someone edits it. After changing bytes in the simulation there is no way back except retyping the old content by hand. An element should be able to return to its starting value on request, and tell whether it still holds that value, so users can experiment freely. Existing reading and writing of values stays as it is.

The element keeps exactly one ElementValue. The constructor stores its argument in value, and setValue overwrites that same field, so the first call to setValue drops the only reference the element has to its starting content. SimulationByteElement does this for every single-byte edit: it builds a new ElementValue from the element's type, count and changed bytes and passes it to setValue. One mistyped byte is therefore enough to lose the starting content, unless some caller happened to keep its own copy.

I want the element itself to remember the starting value, because the constructor is the one point where it is known for certain. The comment in the constructor says the value is replaced whole rather than changed in place on a byte edit, so holding a second reference to the same object is enough and no copy is needed. That does rest on nobody writing into the byte array behind an ElementValue; it is probably so, but the array handling in the byte edit still has to be checked. The alternative, letting each view remember values before it edits, would scatter the same bookkeeping over several callers and miss edits made elsewhere.

Take an element constructed with a value A whose bytes are 00 00, and a user who sets the first byte to 7F. Today getValue returns the new object with 7F 00, and nothing on the element leads back to A. With the change getValue still returns 7F 00 after the edit, hasInitialValue returns false, and after resetValue the element returns A again and hasInitialValue returns true. Before any edit hasInitialValue is true from the start, since both fields hold the constructor argument.

The check compares references, not content. If the user types 7F and then types 00 again, the bytes match A but the object is a different one, so hasInitialValue answers false. I accept this and say so in its comment: a reset in that state is harmless, and comparing content would mean relying on how ElementValue defines equality or on converting both values to bytes, which is more than this small class needs. An element constructed with null simply resets to null. The reset touches only the value held here; it sends nothing and repaints nothing, so a view that offers it has to refresh itself and push the value on just as it does after setValue.

No existing signature changes, and setValue keeps its one assignment, so current callers get what they get now. A test should pin down that a fresh element reports its initial value, that one setValue makes that false while getValue returns the new object, that a reset after two successive setValue calls goes back to the constructor argument and not to the middle value, and that an equal but separate ElementValue counts as changed.

@@ -15,6 +15,10 @@
 	private DataType<?> elementType;
 	private int elementCount;
 	private ElementValue value;
+	/**
+	 * The value given at construction. Kept so that edits can be undone with resetValue.
+	 */
+	private final ElementValue initialValue;
 	/**
 	 * Read by every SimulationByteElement of this element to pick its cell color.
 	 */
@@ -46,6 +50,7 @@
 		// Replaced whole, rather than changed in place, when a single byte is edited through
 		// SimulationByteElement.setByte.
 		this.value = value;
+		this.initialValue = value;
 		this.elementName = elementName;
 	}
 	
@@ -77,6 +82,22 @@
 	 * @param value the new element value
 	 */
 	public void setValue(ElementValue value) {this.value = value;}
+	
+	/**
+	 * Puts back the value this element was constructed with, however often it has been replaced
+	 * since. Only the value held here changes: the caller has to refresh its view and forward the
+	 * value where needed, as after setValue.
+	 */
+	public void resetValue() {this.value = initialValue;}
+	
+	/**
+	 * Checks if this element still holds the value it was constructed with, or holds it again after
+	 * a reset. The objects are compared, not their content, so a value that was set later counts as
+	 * different even if its bytes are the same.
+	 *
+	 * @return true, if the current value is the initial one
+	 */
+	public boolean hasInitialValue() {return value == initialValue;}
 	
 	/**
 	 * Gets the object id.
